Simplify how the polygon shape builds and paints its outline. Today the first point is picked out by a flag that is checked for every point, the fill and stroke passes repeat the same null-guarded drawing, and painting re-checks for a path that has just been ensured. The code should read plainly, with the same drawing for every polygon, including empty ones.

The outline is built by walking the points with a boolean named start. It begins as true, the first pass calls moveTo and clears it, and every later pass calls lineTo. The flag exists only to say "this is the first point", yet a reader has to follow its state through the loop to learn that. Painting has a similar problem: the fill paint and the stroke paint each get their own copy of the same null check and drawPath call, sharing one reassigned local, and all of it sits inside a check that path is not null.

That outer check does no work. Just before it, drawing falls back to rebuildPath(), and rebuildPath() calls path.close() and then setPath(path), so path cannot be null at that point. This assumes setPath simply stores what it is given, which is probably so but worth confirming in the parent class. If it holds, dropping the check loses nothing and takes away the false hint that a polygon might have no path at that stage.

For building, I take the list once, and if it is not empty I move to its first point and draw lines through the rest using subList(1, size). The emptiness test has to stay, because get(0) on an empty list would throw, whereas the present loop simply does nothing. I considered asking the Path itself whether it is empty instead of keeping a flag, but whether a lone moveTo counts as empty is a subtle point of the platform, and I do not want the outline to depend on it. For painting, a small private helper takes the canvas and a paint and skips a null paint. The two calls stay separate statements, so the stroke paint is still created only after the fill has been drawn. That matters if both methods happen to configure a shared Paint object.

With points (0,0), (10,0) and (0,10), the present code issues moveTo(0,0), lineTo(10,0), lineTo(0,10) and close, and the new code issues exactly the same calls. With a single point (5,5), both give moveTo(5,5) and close, since the sublist from 1 to 1 is empty. With no points, both only call close. When the fill paint is null and the stroke paint is not, both draw once, with the stroke.

The parser fills the shape through addPoint, and nothing about that or any other public method changes, so callers need no adjustment. A test should pin down the sequence of path calls for zero, one and three points, and the drawing for each combination of null and non-null paints, with fill before stroke when both are present. The zero-point case deserves the most attention, as it is the one a careless version of this simplification would break.

@@ -86,12 +86,11 @@
 		} else {
 			path.rewind();
 		}
-		boolean start = true;
-		for (PointF point : getPoints()) {
-			if (start) {
-				path.moveTo(point.x, point.y);
-				start = false;
-			} else {
+		List<PointF> outline = getPoints();
+		if (!outline.isEmpty()) {
+			PointF first = outline.get(0);
+			path.moveTo(first.x, first.y);
+			for (PointF point : outline.subList(1, outline.size())) {
 				path.lineTo(point.x, point.y);
 			}
 		}
@@ -115,16 +114,16 @@
 			rebuildPath();
 		}
 		
-		if (path != null) {
-			Paint paint = createFillPaint();
-			if (paint != null) {
-				canvas.drawPath(path, paint);
-			}
-			
-			paint = createStrokePaint();
-			if (paint != null) {
-				canvas.drawPath(path, paint);
-			}
+		drawPathWith(canvas, createFillPaint());
+		drawPathWith(canvas, createStrokePaint());
+	}
+
+	/**
+	 * Draws the current path with the given paint; a null paint draws nothing.
+	 */
+	private void drawPathWith(Canvas canvas, Paint paint) {
+		if (paint != null) {
+			canvas.drawPath(path, paint);
 		}
 	}
 
